The way adapter's bind and click code is harder to read than its job calls for. The selected and unselected looks of a title are two parallel runs of setter calls, so nothing ties a background, text colour and typeface together, and a recycled row stays correct only while both runs are kept in step. The click listener's captured item and position look reassignable, fields carry pointless null initialisers, and the tap conditions are nested. Please make each look a single definition and state the rest plainly. Rows, taps and the public API must behave exactly as today.

Binding a row sets the title text and then branches on datas.isClick(). Each branch makes the same three calls on tv_title: setBackground, setTextColor and setTypeface. The only things that differ are two resource ids and one Typeface constant, but they are buried inside long, nearly identical lines. To learn what "selected" looks like I have to read three statements and compare them by eye with three others.

The symmetry also matters for correctness. Rows are recycled, so a view that last showed a selected item may next show an unselected one, and it looks right only because the second branch overwrites everything the first one set. The comment above the branch says as much, but nothing in the code enforces it. If someone adds a setter to one branch and forgets the other, the styling leaks between rows as the list scrolls. Today both branches are complete, so this is a weakness of form and not a live bug.

What I want is for a look to be one value with three parts. A private enum, TitleStyle, with the constants SELECTED and UNSELECTED fits: there are exactly two looks, they are fixed, and the constructor demands a background, a text colour and a typeface style from each. One applyTo method makes the three setter calls, so both looks go through the same code. Any property added later has to become a constructor argument or a shared call, and either way both constants are covered.

I consider a lighter route, which is to pull the three calls into a private helper taking three ints and call it from both branches. That removes the repetition, but the call sites become rows of bare ids with no name for what they mean, and the if/else stays. Three separate ternaries on isClick() would be shorter still, but they split each look across three lines, which is the opposite of the goal. The enum costs more lines and pays for them by giving each look a name.

Two inputs show that nothing shifts. For an item whose isClick() is true, the present branch uses R.drawable.rw_social_friends_shape_way, R.color.c_000000 and Typeface.BOLD; SELECTED carries those same three values and applies them in the same order. For an item whose isClick() is false, the present code uses R.color.c_ffffff, R.color.c_808080 and Typeface.NORMAL, and UNSELECTED carries exactly those. isClick() is still read once per bind, after the title text is set.

I keep the resource lookups as they are: context.getDrawable for the background, even when the id is a colour, and getResources().getColor for the text. The latter is deprecated, but its replacement is either a newer platform call or a support library helper, and choosing between them depends on the minimum platform version and the dependencies, which would have to be checked first. It is a separate decision from how the looks are organised. The enum takes the Context as an argument to applyTo and does not store one, because its constants live as long as the process and must not hold on to an activity.

The listener has the same kind of blur on a smaller scale. MyClickListener declares datas with a null initialiser, although its constructor takes the item and stores it straight away, so the null is never a meaningful state. Both fields are meant to be a snapshot of the row as it was bound, and a fresh listener is attached on every bind for that reason. Marking datas and position final says so and lets the compiler hold it. The class and its constructor stay public with the same signature. The adapter's onClickItemData field also drops its "= null", which is the default anyway; the comment above it already explains that it stays null until the setter is called.

In onClick, the callback sits inside two nested ifs with nothing between them, so a single && reads better. The order of the operands is the part to be careful with. RwSocialFriendCheckClick.check() probably remembers something about earlier taps, so it has to keep running on every tap, including when no callback is registered. Testing for null first would look tidier but would skip the check in that case. I put check() on the left and leave a comment saying why.

Take a tap where check() returns false and a callback is registered: the outer if fails now, and the && fails on its left side, so nothing is forwarded either way. Where check() returns true and onClickItemData is null, the inner if stops it now and the right side stops it afterwards, with check() having run once in both. NBSActionInstrumentation.onClickEventExit() still follows in every one of these cases.

RwSocialFriendsFragment builds the adapter with getActivity() and registers an anonymous OnClickItemData through setonClickItemListener; both keep their names and types, so it needs no change. The header comment should mention where the looks are defined. A useful test binds one holder to a selected item, then to an unselected one, and asserts the background, text colour and typeface after each, then repeats in the opposite order. A second would tap with no callback registered and confirm that the check is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Binds each RwSocialFriendsWayData item to a single title TextView. When isClick() is true the
  * title gets the selected background, black bold text; otherwise a white background and grey
- * normal text. Each bind attaches a new listener that holds the item and its position. A tap
+ * normal text. TitleStyle defines both looks. Each bind attaches a new listener that holds the
+ * item and its position, fixed for the life of that listener. A tap
  * forwards them to the registered OnClickItemData only when RwSocialFriendCheckClick.check()
  * returns true. The adapter never changes isClick itself, so the callback owner must update the
  * data and rebind for the style to change.
@@ -26,6 +27,31 @@
  */
 public class RwSocialFriendsWayAdapter extends RwBaseRecyclerViewAdapter<RwSocialFriendsWayData> {
 
+    /**
+     * The two looks of a title. Each constant names its background, text colour and typeface
+     * style together, and applyTo always sets all three.
+     */
+    private enum TitleStyle {
+        SELECTED(R.drawable.rw_social_friends_shape_way, R.color.c_000000, Typeface.BOLD),
+        UNSELECTED(R.color.c_ffffff, R.color.c_808080, Typeface.NORMAL);
+
+        private final int background;
+        private final int textColor;
+        private final int typefaceStyle;
+
+        TitleStyle(int background, int textColor, int typefaceStyle){
+            this.background = background;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        void applyTo(TextView title, Context context){
+            title.setBackground(context.getDrawable(background));
+            title.setTextColor(context.getResources().getColor(textColor));
+            title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+    }
+
     public RwSocialFriendsWayAdapter(Context context){
         super(context);
     }
@@ -34,7 +60,7 @@
      * Stays null until setonClickItemListener is called; while it is null, taps reach onClick but
      * nothing is forwarded.
      */
-    private OnClickItemData onClickItemData = null;
+    private OnClickItemData onClickItemData;
 
     public void setonClickItemListener(OnClickItemData onClickItemData){
         this.onClickItemData = onClickItemData;
@@ -54,17 +80,10 @@
     public void onBindView(RwBaseViewHolder viewHolder, RwSocialFriendsWayData datas, int position) {
         TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
         tv_title.setText(datas.getTitle());
-        // Both branches set background, text colour and typeface, so a recycled row never keeps
+        // Either style sets background, text colour and typeface, so a recycled row never keeps
         // the styling of the item it showed before.
-        if(datas.isClick()){
-            tv_title.setBackground(context.getDrawable(R.drawable.rw_social_friends_shape_way));
-            tv_title.setTextColor(context.getResources().getColor(R.color.c_000000));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            tv_title.setBackground(context.getDrawable(R.color.c_ffffff));
-            tv_title.setTextColor(context.getResources().getColor(R.color.c_808080));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TitleStyle style = datas.isClick() ? TitleStyle.SELECTED : TitleStyle.UNSELECTED;
+        style.applyTo(tv_title, context);
         // A fresh listener per bind captures this item and position and replaces whatever listener
         // the recycled view held, so a tap reports the row as it was last bound.
         tv_title.setOnClickListener(new MyClickListener(datas,position));
@@ -72,8 +91,8 @@
 
     public class MyClickListener implements View.OnClickListener{
 
-        private RwSocialFriendsWayData datas = null;
-        private int position;
+        private final RwSocialFriendsWayData datas;
+        private final int position;
 
         public MyClickListener(RwSocialFriendsWayData datas,int position){
             this.datas = datas;
@@ -85,10 +104,9 @@
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // The callback is skipped whenever the check fails, even if a listener is registered.
-            if(RwSocialFriendCheckClick.check()) {
-                if(onClickItemData!=null){
-                    onClickItemData.onClickItemListener(datas,position);
-                }
+            // check() stays on the left so that it runs on every tap, listener or not.
+            if(RwSocialFriendCheckClick.check() && onClickItemData!=null){
+                onClickItemData.onClickItemListener(datas,position);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
